A service bind through this binder always gets exactly 5 seconds before its timeout fires. The service lives in another package, so on a slow device, or when that package has to start cold, 5 seconds can be too short, and some callers may want to give up sooner. Let callers choose the bind timeout per binder, in milliseconds. Binders that are left alone must keep 5 seconds. Zero and negative values should be refused with an IllegalArgumentException. A new value applies from the next time the timeout is started; one already pending keeps its delay. The 2-second timeout stays as it is.

The bind timeout is a fixed number today. When bindService returns true, the bind branch clears any pending message 2 or builds a handler on the main looper, and then sends message 2 with a delay of 5000L. Case 8 does the same thing on its own, again with 5000L. Nothing in either place consults the caller, so a binder cannot be told that its service is known to be slow, or that the user should not be kept waiting that long.

The length of that wait depends on something this class does not control. The intent is restricted with setPackage to a package looked up at run time, and BIND_AUTO_CREATE means the service may have to be created before it can connect. If its process is not running, that includes a process start. What happens when message 2 arrives is decided in BindTimeoutCallback; I take it that it reports the bind as failed, which is probably what a caller on a slow device would see too early. That still has to be checked, but the choice of delay belongs here either way.

I make the delay a property of the binder, with a setter. The other route the code suggests is an extra argument on the dispatch call that starts the bind, since everything goes through Object varargs. I decide against that for two reasons. Case 8 arms the same timeout independently and would need the same argument, so the two could disagree about one binder. An optional, untyped argument is also easy to get wrong without the compiler noticing. A value held by the binder is read by both branches and cannot drift between them.

With one delay to read in two places, I also want one place that arms the timeout. The two branches hold the same six lines, differing only in indentation, and case 8's comment already says it arms the timeout the same way as after a successful bind. Moving them into a private armBindTimeout makes that literally true. The order inside it stays the same: remove message 2 if a handler exists, otherwise create one with a new BindTimeoutCallback, then send.

Locking needs some care. The bind branch calls bindService and arms the timeout inside synchronized (lock), so that the cancel branch cannot get in between. The call to the helper stays inside that block, so this guarantee is unchanged. Case 8 takes no lock today, and I leave it so, because changing its locking is a separate question. The helper's comment says that the caller holds the lock where that matters. The delay itself may be set on one thread and read on another, so I make the field volatile rather than tie the setter to a monitor that every binder shares.

The accepted range matters because Handler does not complain about odd delays. A negative delay is treated as zero, so a mistaken value would make the timeout fire almost at once and look like a service that never answers. Zero has the same effect. I therefore throw IllegalArgumentException for anything that is not positive and put the value in the message. I take an int rather than a long: a huge long such as Long.MAX_VALUE overflows when Handler adds it to the current uptime, and the message would again be due immediately. An int still allows more than twenty days, which is more than any bind needs.

Take a caller that wants 12000 milliseconds and a service that connects 7 seconds after the bind. Under the present lines message 2 is due at 5 seconds, before the connection, and the caller has no way to move it. Under the new lines, with 12000 set beforehand, it is due at 12 seconds, so the connection comes first. If case 8 runs 3 seconds into the wait, the present lines make the message due at 8 seconds; the new ones make it due at 15. A binder whose setter is never called still sends with 5000 and behaves as before.

Changing the value while a timeout is pending does not touch that message. Rescheduling it would mean deciding whether the time already elapsed counts, and the setter would then have to work with the handler and the lock. Applying the value at the next arming is easier to predict, and the setter's comment states it.

I leave the 2-second timeout alone. It has its own handler and its own message, 3, and guards a different wait. bindHandler stays public with its type and initial value, and the rest of what other classes use is unaffected: ReleaseHandler clears dialogHolder and raises a static event, and MessageHandler3 takes the binder in its constructor. Four comments mention 5 seconds as a fixed figure, namely the class header, the two arming branches and the bindHandler field, so their wording has to follow.

A test should pin the default first: with nothing set, message 2 is pending after a successful bind and arrives at 5000 milliseconds, not earlier. Then, with 12000 set, it should be absent at 5000 and delivered at 12000, both after a bind and through case 8. Setting a new value while a message is pending should leave that message's time unchanged and affect only the next arming. Finally, 0 and -1 should throw and leave the previous delay in force, while 1 should be accepted.

@@ -4,9 +4,9 @@
  * code. The platform ServiceConnection callbacks are routed through dispatch into the same opcode
  * switch as the other operations, and a static switch handles events that receive the binder as an
  * argument. Branches share the current activity, a one-shot bound flag, a lazily built dialog
- * holder and two main-looper handlers that time out after 2 seconds (message 3) and 5 seconds
- * (message 2). Attach the activity first: most branches skip their work or take a failure path
- * while it is null.
+ * holder and two main-looper handlers that time out after 2 seconds (message 3) and after the
+ * configurable bind timeout, 5 seconds by default (message 2). Attach the activity first: most
+ * branches skip their work or take a failure path while it is null.
  */
 package app.core;
 
@@ -81,16 +81,11 @@
 				Intent intent = new Intent(BitOps3.decodeText("",(short) (RandomSource.nextInt() ^ 0x5e89), (short) (~3848 & (key = RandomSource.nextInt()) | ~key & 0xf08)));
 				String pkg = (String) ((AppPolicyRegistry) AppPolicyRegistry.getInstance(789621, act.getApplicationContext())).dispatch(576682);
 				intent.setPackage(pkg);
-				// bindService and arming the 5-second bind timeout both happen under the shared
-				// lock, so the cancel branch cannot clear the handler between them.
+				// bindService and arming the bind timeout both happen under the shared lock, so the
+				// cancel branch cannot clear the handler between them.
 				synchronized (lock) {
 					if (act.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-						if (bindHandler != null) {
-							bindHandler.removeMessages(2);
-						} else {
-							bindHandler = new Handler(Looper.getMainLooper(), new BindTimeoutCallback(this));
-						}
-						bindHandler.sendEmptyMessageDelayed(2, 5000L);
+						armBindTimeout();
 						// This break leaves the whole switch, so the logging and false report
 						// below run only when bindService returns false.
 						break;
@@ -105,14 +100,9 @@
 		}
 		break;case 8:
 		{
-			// Arms the 5-second bind timeout the same way as after a successful bind, restarting
-			// it if one is already pending.
-			if (bindHandler != null) {
-				bindHandler.removeMessages(2);
-			} else {
-				bindHandler = new Handler(Looper.getMainLooper(), new BindTimeoutCallback(this));
-			}
-			bindHandler.sendEmptyMessageDelayed(2, 5000L);
+			// Arms the bind timeout the same way as after a successful bind, restarting it if one
+			// is already pending.
+			armBindTimeout();
 		}
 		break;case 9:
 		{
@@ -407,9 +397,13 @@
 	 */
 	public boolean bound = true;
 	/**
-	 * Handler for the 5-second bind timeout (message 2); it is cleared under the lock.
+	 * Handler for the bind timeout (message 2); it is cleared under the lock.
 	 */
 	public Handler bindHandler = null;
+	/**
+	 * Delay in milliseconds used each time the bind timeout is armed; 5 seconds unless changed.
+	 */
+	private volatile int bindTimeoutMillis = 5000;
 	/**
 	 * Handler for the 2-second timeout (message 3); nulled once the launch fails or a matching
 	 * result arrives.
@@ -419,6 +413,32 @@
 	 * Currently attached activity; null before attach and after detach.
 	 */
 	public Activity activity;
+	
+	/**
+	 * Sets how long a bind may take before the bind timeout (message 2) fires. The value applies
+	 * from the next time the timeout is armed; one that is already pending keeps its delay.
+	 *
+	 * @param millis delay in milliseconds, greater than zero
+	 */
+	public void setBindTimeoutMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Bind timeout must be positive: " + millis);
+		}
+		bindTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Starts the bind timeout, replacing a pending one; the handler is built lazily on the main
+	 * looper. Takes no lock itself: the bind branch calls it while holding the shared lock.
+	 */
+	private void armBindTimeout() {
+		if (bindHandler != null) {
+			bindHandler.removeMessages(2);
+		} else {
+			bindHandler = new Handler(Looper.getMainLooper(), new BindTimeoutCallback(this));
+		}
+		bindHandler.sendEmptyMessageDelayed(2, bindTimeoutMillis);
+	}
 	
 	/**
 	 * Both callbacks forward with fixed opcodes so platform events share the instance switch.
